The channel tests check the names list in only a narrow way. A kick is only tried on a "+" name, and nobody checks that "@" and plain names also lose their prefix character. The Message test says only the chosen names must get the message, yet it never checks that nobody else gets one. There is no check that two channels keep separate names lists. The nick test restores "me" without checking the NICK line it sends. The test class should pin all of these down, so that a regression in the names handling fails a test.

The names list is the most involved part of the channel window, and the tests cover only one path through it. The client fills the list from a 353 reply with one prefix character per entry, so "@bob +ann joe" becomes "@bob", "+ann" and " joe". The kick test selects "+ann" and checks that "KICK #k ann :out" goes out with the prefix dropped. That shows stripping for one prefix only. An "@" name or the blank-prefixed " joe" could go out wrong without any test noticing. For example, an off-by-one could send "KICK #k  joe" with two spaces, or keep the "@".

The Message step in the same test has a comment saying that only the two chosen names must receive the message. Today it expects "PRIVMSG bob :hey" and "PRIVMSG joe :hey" and then stops. If the client also sent "PRIVMSG ann :hey" to the name nobody chose, the test would still pass. Phone.sendsNothing already exists and is used after the blank topic, so calling it after the two expects makes the comment true. This is the cheapest way to sharpen it. I also want a case where just one name is chosen. With only index 1 selected, exactly "PRIVMSG ann :solo" should go out and nothing more.

All the names tests so far use one channel at a time. A client that kept one shared names list, or that filed every 353 under whichever window is current, would pass them all. I want a test that opens two channels, serves a 353 for each, and checks each list on its own. For #one with "@amy" the list should read "@amy|". For #two with "+cat dan" it should read "+cat| dan|". Under a shared list both would read "@amy|+cat| dan|", so the test fails as it should. Phone.join is already called on a channel that exists, in the first test and in the kick test, and it gives back that same window, so calling it again to read each list is safe.

The tests share one running MIDlet, so I use channel names no other test touches, "#one", "#two" and "#p". That way names left over from an earlier test cannot leak in. For the same reason the names arrive in the prefix test before the join, just as in the existing kick test. The comment there says this path already makes the window.

In the new prefix test I do the Message step before any kick. The fake server never echoes a KICK back, so the list should stay as served. Even so, doing the message first keeps the index I select, 1 for "+ann", safe from any list change a kick might cause. Then I kick "@bob" and expect "KICK #p bob :out". I ban " joe" through the same "Kick Message + Ban" dialog the existing test uses, and expect "MODE #pjoe joe" and then "KICK #p joe :out". That follows the exact form already checked for ann, "MODE #kann ann", so I pin the same behaviour for a second prefix and do not invent a new one. The select call takes the item text as it shows in the list, so I pass " joe" with its leading space, just as items reports it.

There is also a small gap in the nick test. It ends by running "Change nick" with "me" to restore the nick later tests expect, but it never checks the line that sends. Each test starts with an empty queue, so the unread "NICK me" does no harm today. Still, if the restore quietly stopped working, later tests would break in confusing ways far from the cause. Expecting "NICK me" right there makes the restore itself a checked step.

I thought about putting these checks into the existing kick test instead of a new one. That test already walks Kick, Ban and Message in a set order against "#k", though, and piling more steps onto it would make failures harder to read. A separate test named for prefix stripping says what it guards. For the two-channel check, folding it into joinAddsTheHashAndNamesFillTheList would muddy that test's single point, so it gets its own test too.

Every call I use is already in this file in the same form: serve, join, menu, select, press, submit, shows, write, expect, sendsNothing and items, plus ChoiceGroup.setSelectedIndex. No new import is needed. No existing assertion is loosened or dropped. The only change to existing tests is two more checks, an expect in the nick test and a sendsNothing in the Message step.

After the solo message I call sendsNothing before the kicks. A stray extra PRIVMSG, for instance to bob through a selection left over from elsewhere, would then fail at the Message step and not show up later as an unexpected line in a KICK expect. Between the kick and the ban I do not assert an empty queue, because the ban is meant to send two lines and expect reads them in order.

Together these cases pin down three things. Every prefix character is stripped on kick and ban. The Message action sends only to the names chosen. Each channel owns its own names list. On top of that, the nick restore is now checked.

@@ -39,6 +39,18 @@
     }
 
     @Test
+    public void namesOfTwoChannelsStaySeparate() throws Exception
+    {
+        Phone.join("#one");
+        Phone.join("#two");
+        // Each 353 reply must fill only the list of the channel it names.
+        Phone.serve(":srv 353 me = #one :@amy");
+        Phone.serve(":srv 353 me = #two :+cat dan");
+        assertEquals("@amy|", Phone.items(Phone.join("#one").names));
+        assertEquals("+cat| dan|", Phone.items(Phone.join("#two").names));
+    }
+
+    @Test
     public void nickChangeShowsInTheEcho() throws Exception
     {
         Form window = Phone.join("#nick");
@@ -48,6 +60,7 @@
         Phone.hasMessage(window, "<you> hi");
         // Restores the nick me, which later tests that share the MIDlet expect.
         Phone.dialog("Change nick", "me");
+        Phone.expect("NICK me");
     }
 
     @Test
@@ -117,5 +130,35 @@
         Phone.write("Message", "hey", "Back");
         Phone.expect("PRIVMSG bob :hey");
         Phone.expect("PRIVMSG joe :hey");
+        // +ann was not chosen, so nothing more goes out.
+        Phone.sendsNothing();
+    }
+
+    @Test
+    public void namesListStripsEveryPrefix() throws Exception
+    {
+        Phone.serve(":srv 353 me = #p :@bob +ann joe");
+        Phone.join("#p");
+        // A single chosen name gets the message and nobody else does.
+        Phone.menu("Names");
+        Phone.press("Names", "Message");
+        ChoiceGroup choice = (ChoiceGroup)((Form)Phone.shows("Message")).get(0);
+        choice.setSelectedIndex(1, true);
+        Phone.write("Message", "solo", "Back");
+        Phone.expect("PRIVMSG ann :solo");
+        Phone.sendsNothing();
+        // The "@" prefix is dropped as the "+" one is.
+        Phone.menu("Names");
+        Phone.select("Names", "@bob");
+        Phone.press("Names", "Kick");
+        Phone.submit("Kick Message", "out");
+        Phone.expect("KICK #p bob :out");
+        // A plain name carries a blank prefix, which is dropped too.
+        Phone.menu("Names");
+        Phone.select("Names", " joe");
+        Phone.press("Names", "Ban");
+        Phone.submit("Kick Message + Ban", "out");
+        Phone.expect("MODE #pjoe joe");
+        Phone.expect("KICK #p joe :out");
     }
 }
